Saving alarm options safely works only for the timeout and the ring sound, and only one at a time. Each goes out in its own upload, so if the second fails, the vehicle is left with half the intended change. The log state and the ring notification have no such save at all. Any combination of the four options should be savable in one upload, with the object unchanged if that upload throws. A log state other than -1, 0 or 1 should be refused in such a save, before anything is sent. Existing calls must keep working as they do.

The good part of the present design is the order of work in saveWithInt and saveWithBool. Each builds a fresh AlarmSetting, copies the current values into it, changes one option on the copy, uploads the copy, and only then sets the same option on the object itself. If uploadVehicle throws, the object still holds what it held before. I want to keep that order and make it available to the whole class.

The gap is in what those two methods cover. One takes an int and always means the timeout; the other takes a boolean and always means the ring sound. There is no counterpart for the log state or for the ring notification, although both are options with plain setters. Code that wants to change either of them safely has to repeat the copy, upload and set sequence by hand, or set the object first and hope that the upload succeeds.

The second weakness shows when two options change together. Take an object with a timeout of 10 and ring sound off, and a caller who wants 30 and on. Today that is saveWithInt with 30 followed by saveWithBool with true, which means two uploads. If the second one throws, the timeout is already 30 while the ring sound is still off, a combination that nobody chose. With one combined save there is a single upload, and an exception leaves the object at 10 and off.

The obvious small step is two more methods in the same mould, but the names already get in the way. saveWithInt and saveWithBool are told apart by parameter type, and the log state is another int while the ring notification is another boolean. New names would solve that, yet each option would still cost its own upload, and the sequence would exist four times. That leaves the half-applied case exactly where it is.

Another route is a save method that takes a complete AlarmSetting prepared by the caller and copies it back after the upload. It would handle combinations, but it writes all four options back, including those the caller never meant to touch. The present methods are more careful than that: after the upload they set only the one option in question. I want to preserve this, because an option changed on the object between the copy and the end of the upload should not be overwritten by a stale value.

So I settle on a small editor object obtained from the setting by edit. It has a chained setter for each option and a save that takes the same context and vehicle as the existing methods. It keeps its choices in boxed fields, where null means that the option was not chosen. That distinction matters: false and 0 are perfectly good choices, so a primitive field could not tell a chosen false from no choice at all.

Inside save, the steps are the ones that exist today. A new AlarmSetting is filled through copyFrom, the choices are applied to it, it is uploaded, and then the same choices are applied to the object. Since one private method applies the choices in both places, the uploaded copy and the object cannot drift apart through a forgotten option. The copy is taken when save runs and not when the editor is created, so options that were not chosen go out with their latest values.

saveWithInt and saveWithBool then become one-line uses of the editor and keep their signatures. For saveWithInt with 30, the present lines copy, call setTimeout with 30 on the copy, upload, and call setTimeout with 30 on the object. The new lines make the same calls in the same order. Saving a value equal to the current one still uploads, because the editor looks at whether an option was chosen and not at whether it differs.

The log state needs a decision of its own. getLogState reports anything other than -1, 0 and 1 as 0, while the field comment says that the raw value is what gets serialized. After setLogState with 5 the getter answers 0 but 5 is what would go out. I do not want the new saving path to send a value that the getter then denies, so the editor throws an IllegalArgumentException for 5, at the setter and therefore before any upload. For -1 it accepts the value, saves it, and getLogState afterwards returns -1.

I leave the plain setLogState as permissive as it is. DriveSetting passes a value of its own into it, and the driving page sets its state through it, so making it throw would change what those callers get today. A short comment on the setter says that it stores any value and points to the checked way. The test for the three meaningful values moves into one private helper, which the getter and the editor share. The getter's results stay the same: 5 gives 0, and -1, 0 and 1 come back as they are.

Refusing is better here than quietly turning 5 into 0. A silent correction would upload a state that the caller did not ask for, and the mistake would be hard to trace. The timeout gets no such check, because nothing in these lines says which timeouts are meaningful, and saveWithInt accepts any int today. Adding a bound there would be an invented rule, and it could break a caller that relies on a value I would not expect.

An editor on which nothing was chosen does no upload when saved. There is nothing to change, and a page could easily call save after the user touched no option. After a failed upload the choices remain in the editor, so calling save again retries the same change against the then current values. I do not add any locking; the present methods have none, and these objects are probably used from the user interface. Whether uploadVehicle waits for the transfer or merely starts it still has to be checked, since only an exception that it throws itself can hold the object back, just as now.

Some comments have to follow. The header speaks of two save methods that upload a copy first, which is no longer the whole story, so it should describe the editor and call the two methods short forms of it. The comment on the log state field should say which ways in take any value and which one refuses. The remark about the copy inside saveWithInt goes, and its point moves to the editor's save, where the order now lives.

A test should pin down four things. Choosing timeout 30 and ring sound on must produce one upload carrying both, and the object must show both afterwards. When the upload throws, all four options must be as before. An option that was not chosen but changes on the object while the upload runs must keep its new value. A log state of 5 must throw with no upload, while setLogState with 5 followed by getLogState must still give 0. The upload probably needs a substitute in such a test, which depends on how the base class can be replaced.

@@ -2,8 +2,9 @@
  * Holds one vehicle's alarm options (a log state, two ring switches and a timeout), reads and
  * writes them under short JSON keys, and registers itself on a VehicleSetting through fillSetting.
  * Instances come from load, which resolves the stored VehicleSetting for a vehicle, or from a
- * DriveSetting via fromHolder, where null gives null. The two save methods upload an edited copy
- * first and only then change this object.
+ * DriveSetting via fromHolder, where null gives null. Options are saved through the Editor that
+ * edit returns: it uploads an edited copy first and only then changes this object. saveWithInt and
+ * saveWithBool are short forms of it for a single option.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -19,7 +20,8 @@
 public class AlarmSetting extends VehicleSettingBase {
     /**
      * Meaningful values are -1, 0 and 1; getLogState reports anything else as 0, but the raw value
-     * is what gets serialized, copied and compared in equals.
+     * is what gets serialized, copied and compared in equals. setLogState and parsing take any
+     * value, while an Editor refuses one that is not meaningful.
      */
     private int logState = 0;
     private boolean ringNotify = true;
@@ -65,7 +67,11 @@
 
     public int getLogState() {
         // Out-of-range values are clamped: a stored 5 returns 0, while a stored -1 returns -1.
-        return logState != -1 && logState != 0 && logState != 1 ? 0 : logState;
+        return isMeaningfulLogState(logState) ? logState : 0;
+    }
+
+    private static boolean isMeaningfulLogState(int value) {
+        return value == -1 || value == 0 || value == 1;
     }
 
     public AlarmSetting copyFrom(AlarmSetting as) {
@@ -79,26 +85,19 @@
         return this;
     }
 
+    /**
+     * Stores any value as it is, without a check or an upload; edit offers the checked way.
+     */
     public void setLogState(int logState) {
         this.logState = logState;
     }
 
     public final void saveWithInt(Context context, USER_VEHICLE uv, int value) {
-        // The new timeout goes into a copy that is uploaded first; this object takes the value
-        // only after uploadVehicle returns, so an exception there leaves it untouched.
-        AlarmSetting as = new AlarmSetting();
-        as.copyFrom(this);
-        as.setTimeout(value);
-        as.uploadVehicle(context, uv);
-        setTimeout(value);
+        edit().setTimeout(value).save(context, uv);
     }
 
     public final void saveWithBool(Context context, USER_VEHICLE uv, boolean value) {
-        AlarmSetting as = new AlarmSetting();
-        as.copyFrom(this);
-        as.setRingSound(value);
-        as.uploadVehicle(context, uv);
-        setRingSound(value);
+        edit().setRingSound(value).save(context, uv);
     }
 
     @Override
@@ -129,6 +128,14 @@
 
     public boolean isRingSound() {
         return ringSound;
+    }
+
+    /**
+     * Starts a change of one or more options that goes out in a single upload. This object stays
+     * as it is until save is called on the result.
+     */
+    public final Editor edit() {
+        return new Editor(this);
     }
 
     @Override
@@ -143,4 +150,62 @@
         }
         return e;
     }
+
+    /**
+     * Collects new values for any of the options and saves them together. Options not set here
+     * keep whatever the edited object holds when save runs.
+     */
+    public static final class Editor {
+        private final AlarmSetting target;
+        // null means that the option was not chosen, so save leaves it alone.
+        private Integer logState;
+        private Boolean ringNotify;
+        private Boolean ringSound;
+        private Integer timeout;
+
+        private Editor(AlarmSetting target) {
+            this.target = target;
+        }
+
+        public Editor setLogState(int value) {
+            if (!isMeaningfulLogState(value)) {
+                throw new IllegalArgumentException("Log state must be -1, 0 or 1: " + value);
+            }
+            logState = value;
+            return this;
+        }
+
+        public Editor setRingNotify(boolean value) {
+            ringNotify = value;
+            return this;
+        }
+
+        public Editor setRingSound(boolean value) {
+            ringSound = value;
+            return this;
+        }
+
+        public Editor setTimeout(int value) {
+            timeout = value;
+            return this;
+        }
+
+        public void save(Context context, USER_VEHICLE uv) {
+            if (logState == null && ringNotify == null
+                    && ringSound == null && timeout == null) return;
+            // The new values go into a copy that is uploaded first; the target takes them only
+            // after uploadVehicle returns, so an exception there leaves it untouched.
+            AlarmSetting copy = new AlarmSetting().copyFrom(target);
+            applyTo(copy);
+            copy.uploadVehicle(context, uv);
+            applyTo(target);
+        }
+
+        private void applyTo(AlarmSetting as) {
+            if (logState != null) as.setLogState(logState);
+            if (ringNotify != null) as.setRingNotify(ringNotify);
+            if (ringSound != null) as.setRingSound(ringSound);
+            if (timeout != null) as.setTimeout(timeout);
+        }
+    }
 }
